The shadow armor material fails silently or with bare exceptions when something is off. A slot whose index falls outside the four table entries ends in an ArrayIndexOutOfBoundsException that never says which slot or which table was involved. If the netherite equip sound id does not resolve, the material hands back null with no warning. If the shadow gem is not registered yet when the repair ingredient is asked for, the failure gives no hint about the cause. Each of these should leave a clear log entry. The armor's values, the sound and the exceptions must stay exactly as they are today.

The anonymous ArmorMaterial in the ShadowArmorItem constructor does four things that can go wrong. Two methods, m_7366_ and m_7365_, index four-entry int arrays with slot.m_20749_(). m_7344_ looks up a sound event by id on every call. m_6230_ calls ShadowModItems.SHADOW_GEM.get() on every call. None of them reports anything when the input or the environment is not what they expect. The existing comments already name the preconditions: only slots yielding 0 to 3 are valid, and item registration must have finished. Nothing in the code checks or announces either one.

For the slot tables, an out-of-range index ends in an ArrayIndexOutOfBoundsException. The exception only names the index and the array length. It does not say which slot produced it or which of the two tables failed. I want a log line that names both. I don't want to change what happens afterwards, because callers may rely on the current exception. So I add a small private static helper on ShadowArmorItem. It reads the index, logs a severe message naming the slot, the index and a table label when the index is below 0 or above 3, and returns the index unchanged. The array access still runs and fails the same way. The helper has to be static because the anonymous material is built inside the super(...) call, before any instance exists. Static members of the outer class are reachable from there. I label the tables with their method names, m_7366_ and m_7365_, rather than guess at what they represent.

Take a slot whose index is 2. Today m_7366_ gives 16 * 150 = 2400 and m_7365_ gives 60. With the helper both give the same values and nothing is logged. Now take a slot whose index is 4. Today that throws ArrayIndexOutOfBoundsException with no context. With the helper it throws the same exception, but first logs which slot and which method asked.

For the sound, the lookup by ResourceLocation probably returns null when the id does not resolve in the sound registry. That null is passed straight back. It should produce a warning. The method runs on every equip, though, so warning on each call would flood the log. I keep a static volatile flag and warn only the first time. The flag is shared by all four pieces, which is fine because they all look up the same id. A race between threads can at worst print the warning once per racing thread. The returned value is still whatever the registry gives, null included, and the lookup still happens per call, so the existing comment stays true.

For the repair ingredient, SHADOW_GEM.get() probably throws if the registry object is not populated yet. I wrap only that expression in a try/catch on RuntimeException. It logs a severe message with the exception attached, pointing at unfinished item registration as the likely cause, and then rethrows the same exception object. Callers see no difference except the log entry. I prefer this to an explicit presence check: I would be relying on registry-object methods that this file does not call yet. Catching keeps the existing call untouched.

For the logger itself, the file imports no logging library. Rather than pull in one this file does not use, I take java.util.logging from the standard library, with a Logger named after ShadowArmorItem. That means two new imports, Logger and Level, placed after the existing imports. Level is only needed for the log call that carries the throwable. The other messages use the severe and warning shortcuts.

I also extend the slot-table comment to say that an invalid index is now logged before the array access fails. Otherwise a reader could take the comment to mean the helper guards against the failure. The other comments remain accurate. Textures, names and numbers are untouched, and none of the piece constructors the item registration calls change.

A test should pin down three things. A valid slot still yields the same durability-style product and table entry with no log output. An out-of-range index still throws ArrayIndexOutOfBoundsException but records one severe record that names the slot and the method. Calling m_7344_ repeatedly with an unresolvable sound logs at most one warning and keeps returning null. Capturing records with a handler attached to the class's java.util.logging logger is enough to check these.

@@ -14,7 +14,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ShadowArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(ShadowArmorItem.class.getName());
+	private static volatile boolean missingSoundReported = false;
+
+	private static int slotIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("shadow_armor " + table + " was asked for slot " + slot + " with index " + index
+					+ ", but only indices 0 to 3 have entries");
+		}
+		return index;
+	}
+
 	public ShadowArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is built for every armor piece, and all four share the name
 		// "shadow_armor".
@@ -23,12 +38,13 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Both tables are indexed by slot.m_20749_() and have four entries, so only slots
 				// yielding 0 to 3 are valid. Example: the first entry gives 13 * 150 = 1950.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				// An invalid index is logged before the array access fails.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "m_7366_")] * 150;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{20, 50, 60, 20}[slot.m_20749_()];
+				return new int[]{20, 50, 60, 20}[slotIndex(slot, "m_7365_")];
 			}
 
 			@Override
@@ -39,13 +55,24 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is looked up by id on each call rather than held in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("shadow_armor equip sound item.armor.equip_netherite did not resolve; returning null");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// SHADOW_GEM is resolved on each call, so item registration must have finished.
-				return Ingredient.m_43927_(new ItemStack(ShadowModItems.SHADOW_GEM.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(ShadowModItems.SHADOW_GEM.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "shadow_armor repair ingredient could not resolve ShadowModItems.SHADOW_GEM;"
+							+ " item registration has probably not finished", e);
+					throw e;
+				}
 			}
 
 			@Override
